The list's back-to-top button never changes visibility, so it shows (or stays hidden) no matter where the list is. It should appear only once the user has scrolled away from the first row, and disappear again at the top.

Today `ivToTop` is only bound and handled as a click target. Its click handler calls `recyclerView.scrollToPosition(0)` when the adapter has rows, but nothing ever calls `setVisibility` on it. Whatever visibility the layout gives it is what the user sees for the life of the screen.

If it is visible, it offers a "jump to top" action while already at the top. If it is hidden, it can never be reached. The useful signal is where the list is scrolled, and that belongs in one place: a scroll listener on `recyclerView`.

The listener reads `findFirstVisibleItemPosition()` from the `LinearLayoutManager` that `initAdapter` already installs. It shows the button when that position is greater than 0 and hides it otherwise. I prefer this to watching the sign of `dy` or counting scrolled pixels, because:
- the first visible position is a stable fact, not a running total;
- row heights don't matter;
- `setNewData` and `addData` replacing rows don't upset it.

An empty list returns `RecyclerView.NO_POSITION` (-1), which is not greater than 0, so the button stays hidden. The button also starts hidden in `initAdapter`, because a fresh list is at position 0 and no scroll event has fired yet.

The click handler also needs a change. `scrollToPosition(0)` jumps without a smooth scroll, so I hide the button right there rather than depending on a scroll callback after the jump. A refresh that calls `setNewData` is covered by the next scroll event.

Some examples:
- With 25 rows loaded and the list scrolled so row 12 is the first visible one, the button currently keeps its layout visibility; with the listener it is visible.
- After tapping it, the list is at row 0 and the button is now hidden, where before it stayed as it was.
- Scrolling back by hand until the blank first-page header row (index 0) is visible also hides it.

A test should cover three states after scrolling: first visible row 0 gives hidden, first visible row 1 gives visible, and an empty adapter gives hidden.

@@ -159,6 +159,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(personListAdapter);
 
+        // The back-to-top button is only offered once the first row has scrolled out of view.
+        ivToTop.setVisibility(View.GONE);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (!(rv.getLayoutManager() instanceof LinearLayoutManager)){
+                    return;
+                }
+                int first = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+                ivToTop.setVisibility(first > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+
         // Row, edit and delete clicks are received but cause no action.
         personListAdapter.setOnItemClickCallback(new PersonListAdapter.OnItemClickCallback() {
             @Override
@@ -280,6 +294,7 @@
                 if ((recyclerView != null) && (personListAdapter.getData() != null)
                         && (personListAdapter.getData().size() > 0)){
                     recyclerView.scrollToPosition(0);
+                    ivToTop.setVisibility(View.GONE);
                 }
                 break;
 
